Let callers open the date picker on a calendar date. Today the month and day setters shift a one-based position while the year uses a zero-based index, so callers must work out list positions themselves. Add setDate(year, month, day), which picks the entries carrying those numbers from the lists already supplied. A day past the selected month's end should open on the month's last day.

The setters take positions, and they do not agree on what a position is. setDay subtracts one from anything above zero, the same shift setMonth uses, while setState takes a zero-based index as given, like setYear. A caller holding a date such as 2024, 2, 15 can pass the day almost directly but has to work out where 2024 sits in its own year list. SetInspectTimeActivity and SetInsuranceTimeActivity both call getYear(), probably for a calculation of that sort.

I want setDate to accept calendar numbers and search the stored lists for them. Changing the position rules of the existing setters would silently move the selection for current callers, so those stay as they are. Computing an index from the first entry would assume consecutive, ascending lists, whereas a search also copes with a year list in descending order. I compare the digits of each entry, so "02月" and "2月" both match 2 and the caller need not know the suffix. An entry without digits is skipped.

The method has to run after the lists are supplied and before openShareWindow, and its comment should say so. If a list is absent or holds no matching number, that picker keeps its position and value. I prefer this to throwing, because a year outside the offered range is an ordinary situation and the caller has already chosen a fallback through the setter. The stored value must move together with the position, otherwise confirming without scrolling could report stale text.

Opening on a date also exposes a gap where the day list is cut to the month's length. That code takes entries 0 to curdays-1 and hands them to the picker, but leaves dayPosition and dayValue alone. Take April with a 31-entry day list and day 31: setDay stores index 30 and "31日", the picker receives 30 entries, and the stored index points past the last one. With the new check the index becomes 29 and the value "30日". The same can happen through setDate when the requested year or month is missing and the day lands in a shorter month. I put the check at the cut rather than inside setDate, since that is where the final length is known and it covers setDay too. Callers passing an impossible day through setDay will notice that difference; a day that fits is untouched.

Tests should pin down a few cases. With years "2022年" to "2025年", setDate(2024, 2, 15) should store year index 2, and with ordinary month and day lists month index 1 and day index 14, along with the matching texts. A year of 2030 should leave the year selection alone while month and day still move. Leaving out the day list should not fail. Finally, April with day 31 should open on index 29, while April with day 30 keeps that same index without any adjustment.

@@ -173,6 +173,40 @@
         this.dayList = dayList;
         this.dayPosition = dayPosition;
         this.dayValue = dayList.get(dayPosition);
+    }
+
+    /**
+     * Selects a calendar date by number, e.g. 2024, 2, 15. Call it after the lists are set and
+     * before openShareWindow. A picker whose list is not set, or has no entry with the number,
+     * keeps its current selection.
+     */
+    public void setDate(int year, int month, int day) {
+        int index = findPosition(yearList, year);
+        if (index >= 0) {
+            yearPosition = index;
+            yearValue = yearList.get(index);
+        }
+        index = findPosition(monthList, month);
+        if (index >= 0) {
+            monthPosition = index;
+            monthValue = monthList.get(index);
+        }
+        index = findPosition(dayList, day);
+        if (index >= 0) {
+            dayPosition = index;
+            dayValue = dayList.get(index);
+        }
+    }
+
+    // Compares only the digits of each entry, so suffixes and leading zeros do not matter.
+    private static int findPosition(List<String> list, int number) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String digits = list.get(i).replaceAll("\\D", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +306,11 @@
                 }
                 // subList returns a view backed by dayList, holding entries 0 to curdays-1.
                 List<String> dayNewList = dayList.subList(0, curdays);
+                // A day past the month end opens on the month's last day.
+                if (dayPosition >= dayNewList.size()) {
+                    dayPosition = dayNewList.size() - 1;
+                    dayValue = dayNewList.get(dayPosition);
+                }
                 loop_day.setArrayList(dayNewList);
             } else {
                 loop_day.setArrayList(dayList);
